Schedule items are dropped or get wrong times when a timestamp isn't in exactly one shape. Today a start or end time from ESS must carry exactly three fractional digits and a plain "Z" or "+hhmm" offset. A time with no fractional seconds makes the whole item disappear. A short fraction such as ".5" is read as 5 ms instead of 500 ms. A six-digit fraction shifts the time by minutes.

Valid ISO 8601 timestamps should be read correctly whether or not they have fractional seconds, and with "+hh", "+hhmm" or "+hh:mm" offsets. Malformed ones should still cause the item to be skipped. Gap detection depends on these times being right.

The parser turns each entry under "items" into a ScheduleItem. The start and end times come from parseTimestamp. That method replaces "Z" with "+0000" and hands the result to a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ". Its own comment admits the limitation: milliseconds are required, and a timestamp without fractional seconds throws ParseException. The ParseException catch in onResponse then leaves that slot of items null. A perfectly valid schedule entry such as one starting at "2020-01-01T10:00:00Z" is silently lost, and the player probably treats the missing stretch as if nothing were scheduled.

The second problem is quieter and worse, because it yields wrong numbers rather than a skipped item. SimpleDateFormat reads the SSS field as an integer count of milliseconds, not as a decimal fraction. "2020-01-01T10:00:00.5Z" becomes "…00.5+0000", and the 5 is taken as 5 ms, so the item starts 495 ms early. "2020-01-01T10:00:00.123456Z" is read as 123456 ms. The default formatter is lenient, so that rolls over into 2 minutes 3.456 seconds past 10:00:00. Both inputs are legitimate ISO 8601, and the second is a common output of servers that keep microseconds.

Offsets are the third gap. The comment says the Z pattern needs a numeric offset. The only rewrite done is for the literal "Z", so an offset written "+01:00" or "+01" reaches the formatter untouched. Whether it is accepted then depends on the platform's parser rather than on anything this class guarantees. I want the offset brought into the "+hhmm" shape the pattern is documented to need.

I considered swapping SimpleDateFormat for a more capable ISO parser, but the file already relies on SimpleDateFormat with a fixed Locale.UK. The newer java.time types are probably not available on every Android level this app targets. Trying a list of several patterns one after another is also tempting, but it does not fix the SSS problem at all: ".5" still matches the three-letter pattern and still means 5 ms. The honest fix is to normalise the string first and then parse one fixed shape. That shape is exactly three fractional digits and an offset of sign plus four digits. I keep it in a private constant next to the fields.

parseTimestamp will locate the 'T' and throw ParseException if there is none, which the old pattern also required. It then looks for the first 'Z', '+' or '-' after the 'T'. The date part contains hyphens, but the time part never does, so starting the search after the 'T' reliably finds the zone designator. Without one I throw ParseException. I don't assume a local time, because guessing a zone would give wrong times rather than a skipped item. The text before the zone is split at the first '.' after the 'T'. The fraction must be non-empty and contain only ASCII digits. It is truncated to three digits when longer, or right-padded with zeros when shorter, and "000" is used when no fraction exists. The offset becomes "+0000" for "Z". "+hh" gets "00" appended, "+hhmm" passes through, and "+hh:mm" loses its colon. Anything else, including trailing text after a 'Z', is rejected with ParseException. The pieces are glued back together and parsed with the same pattern and locale as before, still through the Calendar.

Checking digits by hand instead of with Character.isDigit is deliberate. isDigit accepts non-ASCII digit characters, which would then reach the formatter with unclear results. A plain range check against '0' to '9' keeps the accepted set narrow.

Here are the two examples from above under the new lines. "2020-01-01T10:00:00.5Z" gives the fraction "5" padded to "500" and the offset "+0000", so the formatter sees "2020-01-01T10:00:00.500+0000" and returns 10:00:00.500 UTC. "2020-01-01T10:00:00.123456Z" is cut to "123" and yields 10:00:00.123 UTC instead of 10:02:03.456. "2020-01-01T10:00:00Z", which used to throw, now becomes "…00.000+0000". "2020-01-01T11:00:00+01:00" becomes "…00.000+0100", which is the same instant as 10:00 UTC.

The common case must not move. For "2020-01-01T10:00:00.000Z" the 'T' is at index 10 and the 'Z' at index 23. The fraction between the dot at 19 and the zone is "000", and the offset becomes "+0000". The string handed to the formatter is therefore exactly what the old replace produced. Timestamps already in the strict shape, which the service presumably sends today, therefore parse to the same milliseconds.

Malformed input must keep being skipped, not crash. Every rejection I add throws ParseException, which onResponse already catches per item, so the item is skipped and the loop continues. None of the new paths can throw something else, because every substring index comes from positions found inside the same string. A dot immediately followed by the zone, as in "10:00:00.Z", gives an empty fraction, and I reject it rather than treat it as zero. The old pattern also failed there.

Caller-visible changes are limited to parseTimestamp's results. Items that used to be null slots because of a missing fraction or an unusual offset now appear, and items with short or long fractions get corrected times. The method keeps its public signature and its checked exception. I make no change to the item array layout, the null-slot convention, serviceId or the error handling.

Two comments need attention. The parseTimestamp comment claiming milliseconds are required becomes false and has to describe the accepted forms instead. In onResponse I add a short note beside the start and end reads saying which timestamps still cause the item to be skipped, so the skip rule stays documented where a reader will look.

A test should pin down the cases above. ".000Z" must be unchanged. A missing fraction must parse. ".5" must give 500 ms and ".123456" must give 123 ms. "+01", "+0100" and "+01:00" must all give the same instant, and a negative offset must be handled too. Missing 'T', missing offset, an empty fraction, non-digit fraction characters and text after 'Z' must each throw ParseException. At the onResponse level, an item whose start lacks fractional seconds must now land in its slot instead of leaving it null.

@@ -32,6 +32,10 @@
   //Reference to parent ApiClient, which delivers its results to this parser.
   public ApiClient parent;
 
+  //Shape every timestamp is brought into before parsing: exactly three fractional
+  //digits and a numeric offset of sign plus four digits.
+  private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
   public ScheduleParser(ApiClient p) {
     this.parent = p;
     // Registers this parser to receive the client's callbacks.
@@ -39,15 +43,30 @@
   }
 
   //Simple method for convering ESS datetimes (ISO 8601) to epoch time.
+  //Fractional seconds may be absent or of any length, and the offset may be "Z",
+  //"+hh", "+hhmm" or "+hh:mm" (or the same with "-"). Anything else throws ParseException.
   public long parseTimestamp(String s) throws ParseException {
     Calendar c = Calendar.getInstance();
-    //Replace the UTC designator with a numeric offset for the Z pattern.
-    s = s.replace("Z", "+0000");
-    // The Z pattern needs a numeric offset, and milliseconds are required. A timestamp without
-    // fractional seconds throws ParseException, which skips the item.
-    SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.UK);
-
-    c.setTime(fmt.parse(s));
+    int t = s.indexOf('T');
+    if(t < 0)
+      throw new ParseException("Timestamp has no time part: " + s, 0);
+    int zone = findZoneStart(s, t + 1);
+    if(zone < 0)
+      throw new ParseException("Timestamp has no offset: " + s, s.length());
+    String dateTime = s.substring(0, zone);
+    //The Z pattern needs a numeric offset without a colon.
+    String offset = normaliseOffset(s, zone);
+    String fraction = "000";
+    int dot = dateTime.indexOf('.', t);
+    if(dot >= 0) {
+      fraction = normaliseFraction(s, dot + 1, zone);
+      dateTime = dateTime.substring(0, dot);
+    }
+    // SimpleDateFormat reads SSS as a count of milliseconds, so ".5" would become 5 ms and
+    // ".123456" over two minutes; the fraction is therefore cut or padded to three digits first.
+    SimpleDateFormat fmt = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.UK);
+
+    c.setTime(fmt.parse(dateTime + "." + fraction + offset));
     return c.getTimeInMillis();
   }
   //No-op
@@ -89,6 +108,8 @@
           JSONObject masterbrand = null;
           if(o.has("masterbrand") && !o.isNull("masterbrand"))
             masterbrand = o.getJSONObject("masterbrand");
+          // A start or end that is not an ISO 8601 date-time with an offset throws
+          // ParseException and skips the item.
           item.startTime = parseTimestamp(publishedTime.getString("start"));
           item.endTime = parseTimestamp(publishedTime.getString("end"));
           item.episodeId = episode.getString("id");
@@ -128,4 +149,55 @@
       AppUtils.logAtLevel(3, "Failed to parse data from ESS");
     }
   }
+
+  //Returns the index of the zone designator ("Z", "+" or "-") at or after from, or -1.
+  private static int findZoneStart(String s, int from) {
+    for(int i = from; i < s.length(); ++i) {
+      char ch = s.charAt(i);
+      if(ch == 'Z' || ch == '+' || ch == '-')
+        return i;
+    }
+    return -1;
+  }
+
+  //Turns the zone designator starting at start into the "+hhmm" form the Z pattern expects.
+  private static String normaliseOffset(String s, int start) throws ParseException {
+    String z = s.substring(start);
+    if(z.equals("Z"))
+      return "+0000";
+    if(z.charAt(0) == 'Z')
+      throw new ParseException("Unrecognised offset: " + z, start);
+    String digits;
+    if(z.length() == 3)
+      digits = z.substring(1) + "00";
+    else if(z.length() == 5)
+      digits = z.substring(1);
+    else if(z.length() == 6 && z.charAt(3) == ':')
+      digits = z.substring(1, 3) + z.substring(4);
+    else
+      throw new ParseException("Unrecognised offset: " + z, start);
+    if(!allDigits(digits))
+      throw new ParseException("Unrecognised offset: " + z, start);
+    return z.charAt(0) + digits;
+  }
+
+  //Cuts or pads the fractional seconds between start and end to exactly three digits.
+  private static String normaliseFraction(String s, int start, int end) throws ParseException {
+    String f = s.substring(start, end);
+    if(f.length() == 0 || !allDigits(f))
+      throw new ParseException("Bad fractional seconds: " + s, start);
+    if(f.length() >= 3)
+      return f.substring(0, 3);
+    return (f + "00").substring(0, 3);
+  }
+
+  //True if every character is an ASCII digit.
+  private static boolean allDigits(String s) {
+    for(int i = 0; i < s.length(); ++i) {
+      char ch = s.charAt(i);
+      if(ch < '0' || ch > '9')
+        return false;
+    }
+    return true;
+  }
 }
